The note tests only show the stored reference pitch shifting a deviation in cents. They never show it changing which note a frequency is named as. The halfway point between two semitones is also checked from one side only. A tuner that rounds the wrong way near 50 cents, or ignores the reference when picking the nearest note, would still pass. Both behaviours should be pinned with worked numbers.

The first test already puts 113.2 Hz at A2 with about +49.6 cents, just under the halfway mark to A#2. Nothing checks a frequency just over that mark. A rounding or comparison slip in PitchComparator.retrieveNote would still give A2 for 113.2 Hz and go unnoticed. The midpoint between A2 and A#2 at the default pitch is 110·2^(1/24) ≈ 113.22 Hz. So 113.3 Hz sits just above it. It is 1200·log2(1.03) ≈ 51.17 cents above A2, which makes it A#2 at about −48.83 cents. One more pair of assertions beside the 113.2 Hz case shows the flip from both sides.

The reference pitch test saves "442" under Constant.rate_type. It then checks only that 110 Hz moves from 0 to about −7.85 cents. That frequency stays A2 under either reference. So the test cannot tell whether the reference feeds into choosing the nearest note, or only into the final cents figure. I want a frequency whose note name itself depends on the stored value. I reuse "442", since that string is already known to be a value the preference accepts. A less common reference would risk not being a supported option.

At 440 Hz, 113.5 Hz is above the 113.22 Hz midpoint. It is 1200·log2(113.5/110) ≈ 54.23 cents over A2, so it reads as A#2 at about −45.77 cents. With A4 at 442, A2 is 110.5 Hz and the midpoint moves up to about 113.74 Hz. The same 113.5 Hz is then A2 at 1200·log2(113.5/110.5) ≈ +46.38 cents. One frequency changing both its name and the sign of its deviation pins the behaviour well. A new test method states this. Like the existing one, it asserts the default case before saving the preference. It probably relies on the runner giving each test fresh shared preferences, as the existing tests already seem to.

I keep the existing tolerance of 0.05 cents. My worked figures come from series expansions accurate to a few thousandths of a cent, well inside it. The name helper builds "A#2" from letter, sign and octave. Because the octave turns at C, A#2 keeps octave 2, matching the Note(34) naming the sampler test's comment already states. No production code changes. These are added cases only, and no existing check is loosened or dropped.

@@ -39,6 +39,11 @@
         PitchDifference sharp = PitchComparator.retrieveNote(113.2f);
         assertEquals("A2", name(sharp));
         assertEquals(49.6, sharp.deviation, 0.5);
+        // The halfway point to A#2 is 110·2^(1/24) ≈ 113.22 Hz, so 113.3 Hz is already A#2,
+        // 1200·log2(1.03) - 100 ≈ -48.83 cents from it.
+        PitchDifference flat = PitchComparator.retrieveNote(113.3f);
+        assertEquals("A#2", name(flat));
+        assertEquals(-48.83, flat.deviation, 0.05);
     }
 
     @Test
@@ -48,6 +53,21 @@
         // With A4 at 442, A2 is 110.5 Hz and 110 Hz lies 1200·log2(110/110.5) ≈ -7.85 cents from
         // it.
         assertEquals(-7.85, PitchComparator.retrieveNote(110f).deviation, 0.05);
+    }
+
+    @Test
+    public void theStoredReferencePitchCanChangeTheNearestNote() {
+        // At 440 the A2/A#2 halfway point is about 113.22 Hz, so 113.5 Hz is A#2,
+        // 1200·log2(113.5/110) - 100 ≈ -45.77 cents from it.
+        PitchDifference standard = PitchComparator.retrieveNote(113.5f);
+        assertEquals("A#2", name(standard));
+        assertEquals(-45.77, standard.deviation, 0.05);
+        SharedPreferencesUtils.saveStringData(RuntimeEnvironment.getApplication(), Constant.rate_type, "442");
+        // With A4 at 442 the halfway point moves up to about 113.74 Hz, so the same 113.5 Hz is
+        // A2, 1200·log2(113.5/110.5) ≈ +46.38 cents above it.
+        PitchDifference raised = PitchComparator.retrieveNote(113.5f);
+        assertEquals("A2", name(raised));
+        assertEquals(46.38, raised.deviation, 0.05);
     }
 
     @Test
